The booster tests cover the ordinary cases: several running apps, a few rows unticked, all ticked. The boundary cases are not pinned. Nothing checks an app list with no running processes, or a process whose package is not installed. Nothing covers a package that runs only a ":suffix" process, or a package name outside "com.". Nothing covers a booster screen with zero apps or exactly one app. These are the inputs most likely to break counting, labels or the "boosted all" flag, so the suite should state what the app does with them.

The existing cases exercise the booster with comfortable inputs. boostThreeRunningApps runs three launcher apps through scan, list and result. appListMergesProcessesAndOrdersByMemory mixes a handful of excluded processes with two ordinary ones. countLabelAndNothingTicked and allBoostedAndRateBounds drive BoosterActivity through boosterWith(2) and boosterWith(48). No test reaches the ends of the range: an empty result, a single row, or a process the app list cannot match to an installed package. Those are the places where an off-by-one in the count label, a singular and plural slip, or a failed package lookup would show up.

Start with MemoryUtil.getRunningAppList. The merge test already shows that it drops pid 0, system apps, apps without a launcher entry and the app's own package. It also shows that it folds "com.big:remote" into "com.big". Two inputs are missing. The first is no running processes at all, where the method should hand back an empty list rather than null; the scan and the booster probably iterate it without checking. The second is a service row whose package is not installed. On a device that happens when a package is removed between the services query and the package lookup. The list should drop that one row and keep the rest, not fail for all of them.

The empty-list case needs an installed launcher app that has no process. Today runningApp always ends with running(pkg, pid), so every package it installs also gets a service row. To express "installed but idle", I split runningApp into two steps. The install half becomes install(pkg, flags, launcher), which builds the PackageInfo, sets the label and flags, and adds the MAIN/LAUNCHER entry when asked. runningApp keeps its signature and calls install and then running. Every existing caller still passes the same four arguments and gets the same package and the same service row. The only difference is that the install step can now be reached alone. That test installs "com.idle" and asserts the list is not null and is empty.

For the unknown package, I call running("com.ghost", 400) without installing anything. Through MemoryShadow, pid 400 would be 4000 KB, larger than anything else in that test. If the row were kept it would sort first, and the size check of 2 would fail as well. Those two assertions together make a leaked ghost row impossible to miss.

The same test also covers the lone sub-process. The merge test only has "com.big:remote" next to a running "com.big", so it does not show whether the suffix is stripped or whether the remote row just happens to attach to an existing entry. I install "org.delta" as a launcher app and run only "org.delta:push" with pid 200. The expectation is one row under "org.delta" with usage 200 * 10 = 2000, which sorts above "com.echo" at pid 100 and 1000. The "org." prefix is deliberate. Nothing in the app list should assume "com.", and the fixtures so far would never notice if it did.

That prefix exposes a weakness in the helper. The label is built as pkg.substring(4, 5).toUpperCase() + pkg.substring(5), which hardcodes a four-character "com." prefix. For "org.delta" it would happen to work, since "org." is also four characters, but for a name like "io.x" it would take the wrong letters or throw. I derive the label from the part after the last dot instead: name = pkg.substring(pkg.lastIndexOf('.') + 1), then the first character upper-cased plus the rest. For "com.alpha", lastIndexOf('.') is 3 and name is "alpha", which gives "Alpha" exactly as before. "com.big" still gives "Big", so the assertion in the merge test keeps its value. "org.delta" gives "Delta". I update the comment above the line to match.

I considered keeping the old substring and adding a second helper for non-"com." names. That would leave two ways to label a fixture for no gain, and the last-dot rule already reproduces every label the file relies on today.

On the screen side, boosterWith(0) is the obvious gap. countLabelAndNothingTicked shows the app's answer when nothing is ticked: the count label goes INVISIBLE, and a boost only shows the booster_none_selected toast, kills nothing and starts nothing. An empty list is the degenerate form of "nothing ticked", so the new case asserts exactly those outcomes. It adds that the recycler has no children and appList is empty. The new case does not look at boostButton visibility, because nothing in these lines says what the app does there, and performClick fires regardless of visibility.

boosterWith(1) is the other end. The count must read "1 app", the same singular that countLabelAndNothingTicked reaches by unticking. The one row is both the smallest and the largest, so its bar, relative to the largest, must be 100, and it must start ticked. I check the row's name, progress and checkbox directly rather than through assertRow. assertRow also checks the memory text, and I do not want to pin how 1024 KB is formatted when the only examples in the file are 3000 KB shown as "2.93MB" and 2000 KB shown as "1.95MB".

After boosting the single app, the background package must be "com.app0". appList must be empty, since only unticked apps stay after a boost. The result intent must carry is_boosted_all true, because one app is every listed app. This is where an off-by-one, such as comparing the boosted count against a size minus one, would flip the flag.

The rate for one app is not given anywhere in these lines. The two-app bounds are 2 to 4 and 48 apps give "47%", which does not determine the single-app value. So the rate check stays at the shape "\\d+%" and a non-null extra. The result screen is then built from that intent, and its titleText and contentText are checked against the same "Boost complete" and "All listed apps were stopped. Boost rate " + rate strings that allBoostedAndRateBounds already pins for the all-boosted path.

Shared state deserves care. MemoryUtil.setAppList is static, but boosterWith sets it at the start of every use, so the empty and single cases cannot inherit rows. The services list is an instance field, so each new app-list test starts from an empty list. The task-store table is cleared in setUp. Nothing leaks from the 15-minute filter of boostThreeRunningApps into these cases.

No existing assertion is dropped or loosened. The merge test, the three-app flow and the rate bounds all keep their inputs and expected values, and the label change yields identical labels for every package they install. The new cases sit next to the tests they extend: the empty and unknown-package app-list tests sit around the merge test, the empty-list booster test after the nothing-ticked test, and the single-app test after the rate-bounds test.

@@ -167,6 +167,16 @@
     }
 
     @Test
+    public void appListEmptyWhenNothingRuns() {
+        // An installed launcher app with no process gives no row, and the list comes back empty
+        // rather than null.
+        install("com.idle", 0, true);
+        List<AppInfo> apps = MemoryUtil.getRunningAppList(app);
+        assertNotNull(apps);
+        assertTrue(apps.isEmpty());
+    }
+
+    @Test
     public void appListMergesProcessesAndOrdersByMemory() {
         // Each case below is dropped except com.small and com.big: a system flag, no launcher
         // entry, pid 0, and the app's own package are all excluded.
@@ -186,6 +196,27 @@
         assertEquals("Big", apps.get(0).getAppName());
         assertEquals("com.small", apps.get(1).getPkgName());
         // Usage is the shadow's memory for pid 100: 100 * 10 = 1000.
+        assertEquals(1000, apps.get(1).getUsageTime());
+    }
+
+    @Test
+    public void appListDropsUnknownPackagesAndKeepsLoneSubProcess() {
+        // A process whose package is not installed has no label and no launcher entry; it is left
+        // out without costing the other rows. Pid 400 would otherwise sort it first.
+        running("com.ghost", 400);
+        // A package that runs only a ":push" process is listed under the package itself, and its
+        // package name need not start with "com.".
+        install("org.delta", 0, true);
+        running("org.delta:push", 200);
+        runningApp("com.echo", 0, true, 100);
+
+        List<AppInfo> apps = MemoryUtil.getRunningAppList(app);
+        assertEquals(2, apps.size());
+        assertEquals("org.delta", apps.get(0).getPkgName());
+        assertEquals("Delta", apps.get(0).getAppName());
+        // Usage is the shadow's memory for pid 200 of the ":push" process: 200 * 10 = 2000.
+        assertEquals(2000, apps.get(0).getUsageTime());
+        assertEquals("com.echo", apps.get(1).getPkgName());
         assertEquals(1000, apps.get(1).getUsageTime());
     }
 
@@ -213,6 +244,21 @@
     }
 
     @Test
+    public void emptyListBoostsNothing() {
+        // With no apps at all nothing is ticked, so the screen behaves as when every row is
+        // unticked: no rows, a hidden count label, and a boost that only shows the toast.
+        BoosterActivity booster = boosterWith(0);
+        assertEquals(0, booster.appRecyclerView.getChildCount());
+        assertTrue(booster.appList.isEmpty());
+        assertEquals(View.INVISIBLE, booster.appNumText.getVisibility());
+        booster.boostButton.performClick();
+        frames(booster, 400);
+        assertEquals(app.getString(R.string.booster_none_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void allBoostedAndRateBounds() {
         BoosterActivity booster = boosterWith(2);
         // With two apps, the rate shown before boosting is between 2% and 4%.
@@ -234,6 +280,31 @@
     }
 
     @Test
+    public void singleAppBoostedAll() {
+        BoosterActivity booster = boosterWith(1);
+        assertEquals("1 app", booster.appNumText.getText().toString());
+        // The only row is also the largest, so its bar is full and it starts ticked.
+        View row = booster.appRecyclerView.getChildAt(0);
+        assertEquals("App 0", ((TextView) row.findViewById(R.id.item_app_name)).getText().toString());
+        assertEquals(100, ((ProgressBar) row.findViewById(R.id.item_app_percent_mem)).getProgress());
+        assertTrue(((CheckBox) row.findViewById(R.id.item_app_check)).isChecked());
+
+        booster.boostButton.performClick();
+        frames(booster, 400);
+        assertEquals("com.app0", shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(booster.appList.isEmpty());
+        Intent done = next(BoosterResultActivity.class);
+        // One app is still every listed app.
+        assertTrue(done.getBooleanExtra("is_boosted_all", false));
+        String rate = done.getStringExtra("booster_speed_improved");
+        assertNotNull(rate);
+        assertTrue(rate, rate.matches("\\d+%"));
+        BoosterResultActivity result = Robolectric.buildActivity(BoosterResultActivity.class, done).setup().get();
+        assertEquals("Boost complete", result.titleText.getText().toString());
+        assertEquals("All listed apps were stopped. Boost rate " + rate, result.contentText.getText().toString());
+    }
+
+    @Test
     public void noAppsOfflineResultAndBack() {
         NetworkState.getInstance().setNetworkType(99);
         BoosterScanActivity scan = Robolectric.buildActivity(BoosterScanActivity.class).setup().get();
@@ -338,13 +409,20 @@
     }
 
     private void runningApp(String pkg, int flags, boolean launcher, int pid) {
+        install(pkg, flags, launcher);
+        running(pkg, pid);
+    }
+
+    /** Installs a package, with a launcher entry if asked, without starting any process for it. */
+    private void install(String pkg, int flags, boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        // The label comes from the package name after "com.": "com.alpha" gives "A" + "lpha" =
-        // "Alpha".
-        info.applicationInfo.nonLocalizedLabel = pkg.substring(4, 5).toUpperCase() + pkg.substring(5);
+        // The label comes from the part of the package name after the last dot: "com.alpha" gives
+        // "A" + "lpha" = "Alpha", and "org.delta" gives "Delta".
+        String name = pkg.substring(pkg.lastIndexOf('.') + 1);
+        info.applicationInfo.nonLocalizedLabel = name.substring(0, 1).toUpperCase() + name.substring(1);
         info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
         // Only apps with this entry answer a MAIN/LAUNCHER query, which the app list uses to drop
@@ -357,7 +435,6 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), entry);
         }
-        running(pkg, pid);
     }
 
     private void running(String process, int pid) {
